The enrolment tests never check what the enrolment activity reports back to its caller. The success test hands RESULT_OK to MainActivity itself, so it would still pass if the activity never reported success. The refusal tests would still pass if a refused enrolment reported success. The clock-error test also never looks at the certificate store, although the file says every refusal must leave it empty. Every enrolment should be checked for the result it reports and for how many certificates it adds. Otherwise a success shown to the user but never reported, or a refusal that still saves a certificate, goes unnoticed.

The shared helper `enrol` builds `ActivityCreatePKCS12File` from an intent and waits until either the create button is enabled or an alert appears. It types the challenge only when no alert came first, answers the closing alert, asserts `activity.isFinishing()` and returns the alert text. That is all it checks. It never asks what result code the activity set before finishing, and it never looks at the certificate store.

The success test shows why this matters. After the first enrolment it calls `shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)` and then checks that the list holds one entry. The RESULT_OK in that call comes from the test, not from the activity. If the activity showed `msg_scep_keypair_created` but finished without `setResult(RESULT_OK)`, the test would still pass. In the real app, MainActivity would then probably not refresh its list, and the user would not see the new certificate. The opposite case is also open. A refusal that set RESULT_OK before showing its error alert would pass every refusal test, and MainActivity would act on an enrolment that never happened.

The store checks have a similar gap. The header comment says a success adds a certificate and any refusal must leave the store empty. `wrongChallengeIsRefused` and `alteredUnsignedOrUntrustedProfileIsRefused` check for size 0 at the end. `clockOutOfSyncStopsTheEnrolment` checks only the alert text. It would pass if the clock check ran only after the certificate had already been stored. In the success test the count is checked only after both enrolments, as a total of 2, so each enrolment is never pinned to adding exactly one.

I want both checks inside `enrol` itself, driven by one extra argument that says whether the run should succeed. Every test goes through `enrol`, so every run gets both checks, including the clock test and each of the three refused profiles in the loop. The other option is to copy an `assertEquals(0, ...getCertStore().size())` after each call and fetch the result code in each test. That repeats the same lines five times. It also does not work for the result code at all, because `enrol` keeps its activity local and the tests never get hold of it.

For the result code I read `shadowOf(activity).getResultCode()`. `shadowOf` is already imported, and on an Activity it gives Robolectric's ShadowActivity, which records what `setResult` stored. I compare `getResultCode() == Activity.RESULT_OK` with the expected boolean rather than comparing against RESULT_CANCELED on failure. That way I don't depend on which non-OK code the activity chooses for each error. The test needs to know only that success and RESULT_OK go together, and that a refusal never reports RESULT_OK.

For the store, I take the count right after `setup()` returns and before the wait, and compare it with the count after the alert is answered. The expected difference is exactly one for a success and zero for a refusal. I count after setup rather than before building the activity because the activity probably initialises what `KeyStoreManager.getInstance()` hands out. Nothing is written to the store before the create click, since that click is what starts the SCEP request, so taking the count at that point loses nothing. That the store can be read this early in a fresh test still has to be checked. `AppTest` probably prepares the master password, since the refusal tests already read the store after refused loads.

Here is what the two success runs look like. The first enrolment starts from the intent that MainActivity launched, with an empty store, so `before` is 0 and the new check expects 1 afterwards. The second, from the signed file, starts at 1 and must end at 2. With the present lines, only the final total of 2 is checked, together with the list count of 1 after the first run. If the activity finished without setting a result, today's test passes. With the new lines, `getResultCode()` is not RESULT_OK, the comparison with `true` fails, and the test stops before the faked `receiveResult`.

Here is a refusal. In the clock test `StubServers.timeOffset` is 120. Today, an activity that saved the certificate and then reported `error_clock_out_of_sync` passes, because only the alert text is compared. With the new check the count goes from 0 to 1 where 0 to 0 is expected, so the test fails. The `finally` block still resets the offset either way.

The existing checks stay where they are. `wrongChallengeIsRefused` and the profile test keep their explicit `assertEquals(0, ...)`. The success test keeps its loop that verifies each certificate against `StubServers.caCert` and opens each key with the master password. The `RESULT_OK` in `receiveResult` also stays, but now it only passes on a value `enrol` has already confirmed the activity set. The comment above it needs to say so, and the comment about the second entry should say that `enrol` has already counted it.

The refused-profile path goes through the `alert() != null` branch, where no challenge is typed. The new checks still apply there. A profile that fails to load must neither report RESULT_OK nor leave a certificate behind, and the loop now checks that for each of the three profiles separately, not only once at the end.

The header comment says that after each run the store is counted. That needs rewording to describe the new per-run contract: each run says whether it should succeed, the result is checked, and the store delta is exact. The javadoc of `enrol` needs to mention the new argument too. No other file uses `enrol`, since it is private, so adding a parameter breaks no caller outside this class. The only message texts involved are the alert strings the tests already compare.

@@ -3,8 +3,10 @@
  * goes through enrol, which waits for the profile to load, types the challenge only if loading
  * worked, then reads the alert that ends the activity. The profile comes either from an intent
  * with no data, the default profile, or from a file written to the cache dir and opened with
- * ACTION_VIEW. After each run the shared certificate store is counted: a success adds a
- * certificate that the stub CA signed, and any refusal must leave the store empty. The clock test
+ * ACTION_VIEW. Every run states whether it should succeed. enrol then checks that the activity
+ * reported RESULT_OK to its caller only on success, and counts the shared certificate store around
+ * the run: a success adds exactly one certificate, which the stub CA signed, and any refusal adds
+ * none, so a refused test leaves the store empty. The clock test
  * changes the static StubServers.timeOffset and puts it back in finally, so later tests see the
  * normal time.
  */
@@ -38,10 +40,17 @@
 
 public class EnrolTest extends AppTest {
 
-    /** Loads the profile, types the challenge when the profile loads, and gives the alert that ends it. */
-    private static String enrol(Intent intent, String challenge) throws Exception {
+    /**
+     * Loads the profile, types the challenge when the profile loads, and gives the alert that ends it.
+     * When succeeds is true the activity must report RESULT_OK and add exactly one certificate;
+     * otherwise it must not report RESULT_OK and must add none.
+     */
+    private static String enrol(Intent intent, String challenge, boolean succeeds) throws Exception {
         ActivityCreatePKCS12File activity =
                 Robolectric.buildActivity(ActivityCreatePKCS12File.class, intent).setup().get();
+        // The store is counted once the activity is set up and before the challenge is sent, since
+        // nothing is written to it before the create click.
+        int before = KeyStoreManager.getInstance().getCertStore().size();
         // The wait ends in either of two ways. An enabled create button means the profile loaded
         // and the activity is ready for the challenge. An alert means loading failed before any
         // input was asked for, as in the refused-profile test.
@@ -56,6 +65,12 @@
         // finishing once it has been answered.
         String message = answerAlert();
         assertTrue(activity.isFinishing());
+        // Only a success may report RESULT_OK to the caller. A refusal that reported it would make
+        // MainActivity act on an enrolment that never happened, and a success that did not would
+        // leave the new certificate unseen.
+        assertEquals(succeeds, shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // A success adds exactly one certificate, and a refusal adds none, whatever alert it shows.
+        assertEquals(before + (succeeds ? 1 : 0), KeyStoreManager.getInstance().getCertStore().size());
         return message;
     }
 
@@ -80,18 +95,19 @@
         // The button only asks for the enrolment activity to start for a result. Robolectric does
         // not launch it, so the intent is taken from the shadow and run by hand through enrol.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(string(R.string.msg_scep_keypair_created), enrol(started, "secret"));
-        // The list is checked only after RESULT_OK has been delivered back to MainActivity for
-        // that same intent.
+        assertEquals(string(R.string.msg_scep_keypair_created), enrol(started, "secret", true));
+        // enrol has confirmed that the activity itself set RESULT_OK, so delivering that result
+        // back to MainActivity for the same intent mirrors what the app does. The list is checked
+        // only after that.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         ListView list = main.findViewById(R.id.certificates);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().contains("CN=Test User"));
 
         // A second enrolment, this time from a file that the CA signed, must add a second entry,
-        // so the store then holds 2.
+        // which enrol counts, so the store then holds 2.
         assertEquals(string(R.string.msg_scep_keypair_created),
-                enrol(view(profileFile(StubServers.profile(true))), "secret"));
+                enrol(view(profileFile(StubServers.profile(true))), "secret", true));
         KeyStoreManager manager = KeyStoreManager.getInstance();
         KeyStore certStore = manager.getCertStore();
         assertEquals(2, certStore.size());
@@ -110,7 +126,8 @@
         // StubServers.challenge, which is "secret" unless set otherwise, so "wrong" fails the SCEP
         // request.
         assertEquals(string(R.string.error_scep_request_failed),
-                enrol(new Intent(RuntimeEnvironment.getApplication(), ActivityCreatePKCS12File.class), "wrong"));
+                enrol(new Intent(RuntimeEnvironment.getApplication(), ActivityCreatePKCS12File.class), "wrong",
+                        false));
         assertEquals(0, KeyStoreManager.getInstance().getCertStore().size());
     }
 
@@ -121,7 +138,10 @@
         StubServers.timeOffset = 120;
         try {
             assertEquals(string(R.string.error_clock_out_of_sync),
-                    enrol(new Intent(RuntimeEnvironment.getApplication(), ActivityCreatePKCS12File.class), "secret"));
+                    enrol(new Intent(RuntimeEnvironment.getApplication(), ActivityCreatePKCS12File.class), "secret",
+                            false));
+            // The clock error must stop the enrolment before anything is stored.
+            assertEquals(0, KeyStoreManager.getInstance().getCertStore().size());
         } finally {
             // The field is static and shared by every later test, so it is reset even when the
             // assertion fails.
@@ -143,7 +163,9 @@
         // app has no reason to trust.
         for (byte[] profile : new byte[][] {altered, StubServers.profile(false),
                 StubServers.profile(pair.getPrivate(), selfSigned)}) {
-            assertEquals(string(R.string.error_failed_to_load_mobilconfig), enrol(view(profileFile(profile)), "secret"));
+            // enrol checks each refusal on its own: no RESULT_OK and no certificate added.
+            assertEquals(string(R.string.error_failed_to_load_mobilconfig),
+                    enrol(view(profileFile(profile)), "secret", false));
         }
         // None of the refused loads may leave a certificate behind.
         assertEquals(0, KeyStoreManager.getInstance().getCertStore().size());
